While an order review is being posted or updated, or a review is being reported, nothing in the review service tells the app that the request is still unanswered. A reopened screen cannot know whether to disable its submit or report button, so the user can easily send the same thing twice. Let callers ask whether a post or update for a given order id, or a report for a given review id, is still waiting for its answer. The answer must stay correct when several requests for one id overlap. Existing calls, requests and callback results stay as they are.

Today postOrderReview, updateOrderReview and reportOrderReview all end the same way: they build a call from the client and hand it, with the caller's callback, straight to Service.enqueue. The service keeps nothing about that call. From that moment until the callback fires, the only code that knows a request is running is the code that started it, and only if it set a flag of its own.

That is awkward on a mobile client. A screen that sends a review and is then closed and reopened loses any local flag, so it shows an active button while the first request may still be on its way. Pressing the button again sends a second POST for the same order. The class that starts these requests is the natural place to answer the question, because it has the order id or review id in hand and sees every request of this kind made through it.

Take order 7 with isPositive true and the message "ok". Under the present lines, two quick calls to postOrderReview start two requests, and between them no member of ReviewService can say that order 7 is busy. With the new lines the first call stores 1 for key 7, and isOrderReviewPending(7) returns true until the answer arrives. A caller that asks first can leave its button disabled and never make the second call.

I want a count per id and not a plain set of ids. Suppose both requests for order 7 do go out. With a set, the first answer would remove 7 and the service would report it as idle while the second request is still unanswered. With a count, the value goes to 2, drops to 1 on the first answer, and the entry disappears on the second. The query then only has to check whether the key exists, and finished ids leave nothing behind in the map.

Posting and updating share one map, because both write the review of the same order and go to the same review path. A screen that wants to offer editing cares whether any write for that order is outstanding, not whether it was a POST or a PUT. Reports are a separate matter: they are keyed by the review id, which is a String, and a report does not alter what the user wrote. They get their own map and their own query, so a report with id "42" can never be confused with order 42.

The bookkeeping itself is identical for all three methods, so I put it in one private helper, trackPending. It raises the count for the key and returns a function that lowers the count again and then passes data and status to the caller's callback. Each method passes that function to Service.enqueue in place of the bare callback. The helper runs as an argument of enqueue, after the client and call have been built, so an exception while building them leaves no count behind.

The order inside the returned function matters. The count is lowered before the callback runs, so a callback that asks whether its order is still pending gets false when no other request overlaps. If the callback immediately retries, the retry raises the count from a correct starting point. And if the callback throws, the count has already been settled.

I considered having the service refuse a second submission while one is pending. That would change what existing callers get: ReviewManager forwards all three of these methods to its ReviewService, and a refused call would need some new result that its callers do not expect. Sending both requests, as now, and only answering a question keeps the behaviour compatible. Whether to block the button or allow the repeat remains a decision for the screen.

One detail differs for callers that pass a null callback. Service.enqueue used to receive that null, and it now receives a real function in every case. The helper uses callback?.invoke, so nothing further happens for such a caller, but the pending count still falls. Service.enqueue probably just skips a null callback, so the difference should not show, though its handling is worth a quick check.

The scheme also relies on the callback being called exactly once for each request, on failure as well as on success. The header comment describes null and false on failure, which fits that. If some path in Service.enqueue returned without calling back, the id would stay pending for the lifetime of the ReviewService instance, so that is the one thing I would confirm in Service. The counts belong to the instance; ReviewManager keeps its service in a private val, so one manager sees all the requests it forwards, and it needs small forwarding methods of its own before screens can ask.

Answers probably arrive on the main thread, but nothing in this class demands that its methods are called from there. I therefore guard each map with synchronized on the map itself, both when changing a count and when reading it. The caller's callback runs outside that block, so slow UI code cannot hold the lock. A plain HashMap with this guard is enough, and it avoids map methods that older Android versions lack.

A test should capture the function given to Service.enqueue and call it by hand. It should pin down that order 7 is pending after a post, not pending after the answer, and still pending after one of two overlapping answers. It should also cover a failure with null and false, a null callback, an update counting for the same order as a post, and a report for "42" leaving order 42 idle. Finally, it should check that the original callback receives the same data and status, and that the query already returns false inside it.

@@ -3,7 +3,9 @@
  * given id into a path on the galranexURL host, gets the cached ReviewClient from
  * Service.createClient, and passes the call to Service.enqueue. The callback then receives a
  * Review, or a ReviewResponseDataModel for the list, or null and false on failure. Posting and
- * updating build the same body and differ only in HTTP method.
+ * updating build the same body and differ only in HTTP method. The service also counts the
+ * post, update and report calls that have no answer yet, so that a screen can ask whether one is
+ * still pending.
  */
 package com.galranex.mobile.services
 
@@ -25,6 +27,12 @@
  * X-API-Key headers to them.
  */
 class ReviewService {
+
+    // Number of unanswered post and update calls per order id. An order without any has no entry.
+    private val pendingOrderReviews = HashMap<Int, Int>()
+
+    // Number of unanswered report calls per review id, kept in the same way.
+    private val pendingReports = HashMap<String, Int>()
 
     /**
      * Every call sends the Firebase token as a nullable Authorization header and takes a full
@@ -50,7 +58,8 @@
     }
 
     /**
-     * For example, orderId 7 posts to <galranexURL>orders/7/review.
+     * For example, orderId 7 posts to <galranexURL>orders/7/review. Until the answer arrives,
+     * isOrderReviewPending(7) returns true.
      */
     fun postOrderReview(orderId: Int, isPositive: Boolean, message: String?, callback: ((data: Any?, status: Boolean) -> Unit)?) {
         val url = App.instance.applicationContext.getString(R.string.galranexURL) + "orders/$orderId/review"
@@ -67,12 +76,12 @@
         }
 
         val call = client.postOrderReview(UserManager.getFirebaseToken(), url, parameters)
-        Service.enqueue(call, callback)
+        Service.enqueue(call, trackPending(pendingOrderReviews, orderId, callback))
     }
 
     /**
      * This builds the same URL and body as postOrderReview but sends them as a PUT to the same
-     * review path.
+     * review path. It counts as pending for the order in the same way as a post.
      */
     fun updateOrderReview(orderId: Int, isPositive: Boolean, message: String?, callback: ((data: Any?, status: Boolean) -> Unit)?) {
         val url = App.instance.applicationContext.getString(R.string.galranexURL) + "orders/$orderId/review"
@@ -85,7 +94,7 @@
         }
 
         val call = client.updateOrderReview(UserManager.getFirebaseToken(), url, parameters)
-        Service.enqueue(call, callback)
+        Service.enqueue(call, trackPending(pendingOrderReviews, orderId, callback))
     }
 
     /**
@@ -105,6 +114,47 @@
         val url = App.instance.applicationContext.getString(R.string.galranexURL) + "orders/reviews/$reviewId/report"
         val client = Service.createClient(ReviewClient::class.java)
         val call = client.reportOrderReview(UserManager.getFirebaseToken(), url)
-        Service.enqueue(call, callback)
+        Service.enqueue(call, trackPending(pendingReports, reviewId, callback))
+    }
+
+    /**
+     * True while at least one post or update of this order's review, sent through this instance,
+     * has no answer yet.
+     */
+    fun isOrderReviewPending(orderId: Int): Boolean {
+        return synchronized(pendingOrderReviews) { pendingOrderReviews.containsKey(orderId) }
+    }
+
+    /**
+     * True while at least one report of this review, sent through this instance, has no answer
+     * yet.
+     */
+    fun isReportPending(reviewId: String): Boolean {
+        return synchronized(pendingReports) { pendingReports.containsKey(reviewId) }
+    }
+
+    /**
+     * Counts one more pending call for the key and returns the callback to enqueue, which takes
+     * that call off the count again and then passes the result on.
+     */
+    private fun <K : Any> trackPending(
+        pending: HashMap<K, Int>,
+        key: K,
+        callback: ((data: Any?, status: Boolean) -> Unit)?
+    ): (data: Any?, status: Boolean) -> Unit {
+        synchronized(pending) {
+            pending[key] = (pending[key] ?: 0) + 1
+        }
+
+        return { data, status ->
+            // The count drops first, so the callback already sees the call as answered.
+            synchronized(pending) {
+                val remaining = (pending.remove(key) ?: 0) - 1
+                if (remaining > 0) {
+                    pending[key] = remaining
+                }
+            }
+            callback?.invoke(data, status)
+        }
     }
 }
